The report builder on the feedback screen turns the current time into its UTC timestamp by writing floored division out by hand three times and floored remainder once. Each copy uses its own sign test, with the divisor given as a hex literal and a decrement, and the second-of-day value uses a bit mask. All of them do the same job, but it is hard to check that they agree, especially for times before 1970. The arithmetic should read plainly. Every timestamp, and everything else about the report and the other actions, must stay exactly as it is.

The part of `a()` that builds a report makes `clientTime` by hand from `System.currentTimeMillis()`. It turns milliseconds into seconds, seconds into an epoch day and a second of the day, and then shifts the day into a March-based era and splits that. Three of these steps need floored division. Plain Java `/` rounds toward zero, so each step fixes the result afterwards.

The three fixes are written differently. The milliseconds-to-seconds step uses an `if` that tests `(currentTimeMillis ^ 0x3e8L) < 0L` and a mismatched product, then adds `-1L`. The days step uses a ternary with `0x15180L`. The era step uses another `if` with `0x23ab1L`. The second of the day uses a mask, `((-r | r) & (r ^ 0x15180L)) >> 63 & 0x15180L`, which adds 86400 only when the remainder is non-zero and its sign is opposite to the divisor's. The hex literals are just 1000, 86400 and 146097, but a reader has to convert them to see that. Each copy has to be checked on its own, and the comments around them spend most of their words explaining the workaround instead of the calendar logic.

The standard library already has `Math.floorDiv(long, long)` and `Math.floorMod(long, long)`, which do exactly this. With a positive divisor, the XOR sign test only checks whether the dividend is negative. So each hand-written block reduces to one of these calls. The mask for `secondOfDay` is floored modulo with a positive divisor, and `dayOfEra = shiftedDay - 146097 * era` is also `Math.floorMod(shiftedDay, 146097L)` once `era` is floored. I use the standard calls and do not add a private helper. A helper would only rename something the platform already provides, and no other code in this class needs it.

I leave the rest of the calendar arithmetic alone. The `/ 1460`, `/ 36524` and `/ 146096` corrections, the `yearOfEra` and `dayOfYear` lines, and the month shift all work on non-negative quantities once `dayOfEra` is in range, so truncating and floored division agree there. Changing them would change nothing, and the comments already explain them well. The padding with `m0`, the builder and the `J_2.x` call also stay as they are, because the output text must not change.

I can check the equivalence with concrete values. For `currentTimeMillis = -1500`, the present code computes `-1500 / 1000 = -1`, sees that the signs differ and that `-1000 != -1500`, and steps down to `seconds = -2`. `Math.floorDiv(-1500, 1000)` is `-2`. For `seconds = -1`, the present code gives `days = 0`, then `epochDay = -1` from the ternary, and a remainder of `-1` that the mask turns into `86399`. `Math.floorDiv(-1, 86400)` is `-1` and `Math.floorMod(-1, 86400)` is `86399`. For an ordinary positive time such as `1700000000123`, the old code and the new code both give `seconds = 1700000000`, `epochDay = 19675` and `secondOfDay = 80000`. Then `shiftedDay = 739143` gives `era = 5` and `dayOfEra = 8658` either way.

Some edge cases need a check. The new calls cannot throw, because every divisor is a non-zero constant. Overflow is no more a risk than before, since the old code already multiplied the quotient back by the divisor. The `long` types are unchanged. `shiftedDay` is still `epochDay + 719468` in `long`. The local `days` and `secondRemainder` disappear because nothing else reads them. The names `seconds`, `epochDay`, `secondOfDay`, `era` and `dayOfEra` stay, so the lines that follow read the same.

The comments need matching updates. The three comments that walk through truncation and the mask become one short comment above the new lines. It keeps the worked examples, -1500 ms becoming second -2, and second -1 giving day -1 and second of day 86399, because those still describe the results. The comment above `shiftedDay` still calls `era` the floored index of the 400-year cycle, and that stays true. The report fields, the `pendingReport` handling and every other action kind are untouched, so every `FeedbackAction` constructed with kinds 0 through 8 behaves as before.

A test would be easier if the timestamp logic took the millisecond value as input. As it stands, I would pin the expected strings for the values above: epoch 0 should give `1970-01-01T00:00:00Z`, -1000 ms should give `1969-12-31T23:59:59Z`, and -1500 ms should give `1969-12-31T23:59:58Z`. A test should also cover a late-February date in a leap year, to confirm that the month and year carry still work on top of the simplified division.

@@ -79,32 +79,19 @@
                                             state.platform.getClass();
                                             // Current UTC time as yyyy-MM-ddTHH:mm:ssZ.
                                             long currentTimeMillis = System.currentTimeMillis();
-                                            long seconds = currentTimeMillis / 1000L;
-                                            // The division truncates toward zero, so negative
-                                            // times are stepped down one: -1500 ms gives -1 and
-                                            // then -2 seconds, keeping the floor.
-                                            if ((currentTimeMillis ^ 0x3e8L) < 0L && 1000L * seconds != currentTimeMillis) {
-                                                seconds += -1L;
-                                            }
-                                            long days = seconds / 86400L;
-                                            // Floor division by 86400 seconds per day in the same
-                                            // way: seconds -1 gives day -1 rather than 0.
-                                            long epochDay = (seconds ^ 0x15180L) < 0L && days * 86400L != seconds ? days + -1L : days;
-                                            long secondRemainder = seconds % 86400L;
-                                            // The mask adds 86400 only when the remainder is
-                                            // non-zero and opposite in sign to the divisor.
-                                            // Seconds -1 give a remainder of -1, which becomes
-                                            // 86399, the last second of the previous day.
-                                            long secondOfDay = secondRemainder + (((-secondRemainder | secondRemainder) & (secondRemainder ^ 0x15180L)) >> 63 & 0x15180L);
+                                            // Floor division and modulo keep times before 1970
+                                            // on the right side: -1500 ms gives second -2, and
+                                            // second -1 gives day -1 and second of day 86399,
+                                            // the last second of the previous day.
+                                            long seconds = Math.floorDiv(currentTimeMillis, 1000L);
+                                            long epochDay = Math.floorDiv(seconds, 86400L);
+                                            long secondOfDay = Math.floorMod(seconds, 86400L);
                                             // Shifting the day number lets the year arithmetic
                                             // count from a March start. era is the floored index
                                             // of the 146097-day, 400-year Gregorian cycle.
                                             long shiftedDay = epochDay + 719468;
-                                            long era = shiftedDay / 146097L;
-                                            if ((shiftedDay ^ 0x23ab1L) < 0L && 146097L * era != shiftedDay) {
-                                                era += -1L;
-                                            }
-                                            long dayOfEra = shiftedDay - 146097 * era;
+                                            long era = Math.floorDiv(shiftedDay, 146097L);
+                                            long dayOfEra = Math.floorMod(shiftedDay, 146097L);
                                             // The 1460, 36524 and 146096 terms remove leap days
                                             // every 4, 100 and 400 years, so dividing by 365 gives
                                             // the year within the era.
